The close button countdown on the full-screen native ad keeps running while the user cannot see the ad. If the user switches apps, pulls down the notification shade or gets a system dialog, the seconds keep counting, and they often come back to a close button that is already showing. Calling show() again while an ad is on screen also starts a second countdown on the same container, so the number drops twice per second. The countdown should count only time during which the ad is actually in front of the user. It should run exactly once per show and stop cleanly on hide and on destroy.

Today the countdown is a chain of delayed posts. startCountdown captures mContainer, creates a new Handler on the main looper and posts a runnable one second later. If mContainer is still the same object, that runnable decrements countdown, updates countdownView and calls startCountdown again. When countdown reaches 1 it hides the label and shows closeView. Nothing else stops the chain. Otherwise the chain only ends when a tick finds mContainer null or replaced, which is what the comment in hide() relies on.

This has two real weaknesses. The first is that a tick checks only the container, never whether the user can see it. Every second counts the same whether the activity is in the foreground or not. That undercuts the point of a delay read from the style config through loadCloseStyle and clamped to at least 3 seconds. The second is that the container is reused. show() builds it only when mContainer is null, and renderAd calls startCountdown on every render. If show() runs twice without a hide() in between, the first chain still passes its check, because mContainer == container holds for both chains. Both chains then decrement the shared countdown field and write into countdownView, which renderAd has already pointed at the new layout. The number falls twice per second and the close button appears early.

I want the countdown to be a single owned timer rather than a self-reposting chain. One Handler on the main looper lives as a field, and at most one tick runnable is pending at a time, held in a field so it can be cancelled. startCountdown first stops whatever countdown is running, then binds the new one to the current container. renderAd also stops the countdown at the very start of its try block. That way an old chain can never touch the freshly inflated countdownView or closeView, even if rendering fails before startCountdown is reached. hide() stops the countdown before it removes views and nulls mContainer. onDestroy stops it too, so no pending post keeps a lambda that references the activity alive after destruction.

For visibility I use window focus on the container's view tree rather than lifecycle hooks. Of the lifecycle hooks, the file only overrides onResume and onDestroy. A pause hook would need something the base class probably offers but that I would still have to check. A ViewTreeObserver.OnWindowFocusChangeListener is fully local. It also covers more cases than an activity pause: the notification shade and system dialogs take window focus without pausing the activity. When focus is lost, the pending tick is removed and the part of the current second already spent is stored. When focus returns, the next tick is posted for only the rest of that second. Counting whole seconds on each pause would be simpler, but it would either hand out free partial seconds or punish the user for each interruption. Keeping the elapsed milliseconds costs only two long fields and SystemClock.uptimeMillis, which also needs an import.

The starting state needs care. startCountdown runs at the end of renderAd, after the views are added. If the window already has focus, no focus change event will arrive, so the first second has to start right away. If it does not have focus, for example because show() was called while a system dialog was up, the countdown waits for the next focus gain. I read the initial state from mActivity.hasWindowFocus(). The container's own hasWindowFocus() would be false if the container were not yet attached, and the countdown would then wait for a focus event that never comes.

There are a few edge cases in the arithmetic. A tick can run late on a busy main thread. If focus is lost after the due time but before the tick ran, the stored elapsed time can exceed 1000 ms. The delay on resume is therefore clamped at zero, and the tick fires at once. Pause and resume are both idempotent. Pause does nothing when no second is counting, and resume does nothing when one already is. That matters because focus events can repeat and because resume is also called after each tick.

A tick that belongs to a container the countdown no longer owns just returns. It must not call stopCountdown, because that could tear down the countdown of a newer show. In practice such a tick should never fire, since every stop removes the runnable from the handler. If a tick finds that it owns the countdown but mContainer has moved on, it stops the countdown, which keeps the old guard. When the close button is revealed, the countdown stops itself, which also removes the focus listener. After that, focus changes no longer do anything.

Removing the focus listener has to happen on the same observer it was added to. I remove it through the stored container's getViewTreeObserver(), and only if isAlive(). A listener added while the view was detached goes on the view's floating observer, and the framework merges that into the window's observer on attach. Fetching the observer again at stop time reaches the merged one. In hide() I stop before AdUtils.destroySelf, while the container is still attached, so the removal hits the live observer. ViewTreeObserver keeps focus listeners in a copy-on-write list, so removing the listener from inside a tick, or from a focus callback, is safe.

Nothing a caller sees changes apart from the timing. targetListener still gets onAdShow after the views are in place and onAdClose through hide(). The close click still goes through hide(). countdownClicked and the "admob" countdown tap are untouched, and getAdInfo reports the same keys. The countdown is still clamped to at least 3 seconds in renderAd, and the label still shows the same numbers. onResume still closes the ad after a click. In that case the focus loss from leaving the app has paused the countdown, and hide() stops it for good.

An example with the default shape: delay 3, with focus kept the whole time. The present code shows 3, then 2 at 1 s, 1 at 2 s, and the close button at 3 s. The new code does the same, because each tick resumes with a fresh 1000 ms delay. Now let the user leave at 1.5 s and return at 11.5 s. The present code keeps ticking in the background, so the close button has been visible since 3 s and the user sees it at once on return. With the new code, the label reads 2 at the moment of leaving and 500 ms of that second is stored. On return the tick is posted 500 ms later, so 1 appears at 12 s and the close button at 13 s. That is exactly 3 seconds of visible time.

A second example: show() is called again 0.5 s after a first show, with no hide. Today two chains run against the same container, ticking at 1 s and 1.5 s after the first show, so the new ad's count goes 3, 2, 1 within about a second. With the new code the re-render stops the first countdown before inflating. Only the new chain remains, and it ticks once per second from the second show.

The class comment and the startCountdown comment both describe the old behaviour, so they need new wording. The hide() comment that says nulling the container ends the chain is no longer the mechanism, and the comment near the final startCountdown call should say that the first second waits for focus. The video lifecycle comment still holds: video events do not touch the countdown.

A Robolectric test should pin down several cases. With delay 3, advancing the main looper 1.5 s and dispatching focus loss should leave the label at "2" even after another 10 s. After focus gain, 500 ms should bring "1", and one more second should make closeView visible. Two show() calls in a row should give one decrement per second. hide() and onDestroy should leave no pending callbacks on the main looper, and a countdown started without window focus should not move until focus is gained.

@@ -5,8 +5,9 @@
  * which show() polls; in that mode load() only queues the ResponseInfo of matching sources in
  * pendingResponses. show() attaches event callbacks and calls renderAd, which inflates layouts,
  * sizes the media from its aspect ratio and the NativeStyle read by loadCloseStyle, then starts
- * the countdown. hide() removes the views, reports the close and calls releaseResponse, which may
- * drop one queued entry and clears per-show state.
+ * the countdown, which only runs while the host window has focus. hide() stops the countdown,
+ * removes the views, reports the close and calls releaseResponse, which may drop one queued entry
+ * and clears per-show state.
  */
 package com.ey.sdk.ad.admob;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,6 +85,30 @@
      * Seconds left before the close button appears, reset by renderAd on each show.
      */
     private int countdown = 5;
+    /**
+     * Main-looper handler that owns the countdown ticks. At most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending tick of the running countdown, or null when no countdown runs.
+     */
+    private Runnable countdownTick;
+    /**
+     * Container the running countdown belongs to. Ticks bound to any other container do nothing.
+     */
+    private ViewGroup countdownContainer;
+    /**
+     * Listens for window focus on the countdown container, pausing and resuming the countdown.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener countdownFocusListener;
+    /**
+     * Milliseconds of the current second already spent with window focus, kept across a pause.
+     */
+    private long countdownElapsedMs = 0;
+    /**
+     * Uptime at which the current second started counting, or 0 while no second is counting.
+     */
+    private long countdownSecondStart = 0;
     private TextView countdownView;
     private View closeView;
     /**
@@ -164,10 +190,11 @@
                     nativeAd.destroy();
                 }
                 nativeAd = null;
+                // The countdown is stopped while the container is still attached, so its focus
+                // listener comes off the same view tree it was added to.
+                stopCountdown();
                 mContainer.removeAllViews();
                 AdUtils.destroySelf(mContainer);
-                // Nulling the container also ends any running countdown chain, since each tick
-                // checks mContainer.
                 mContainer = null;
                 if (targetListener != null) {
                     // ad close
@@ -297,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // No pending tick may outlive the activity.
+        stopCountdown();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -413,31 +442,96 @@
     }
 
     /**
-     * Ticks once per second on the main looper. The chain stops as soon as mContainer is null or
-     * another container, that is, after hide(). With countdown = 3, the view shows 3, then 2 after
-     * 1 s and 1 after 2 s, and the close button appears after 3 s.
+     * Starts the close countdown for the current container, replacing any countdown still running.
+     * One tick is pending at a time on the main looper, and a second only counts while the host
+     * window has focus: losing focus keeps the part of the second already spent, and regaining it
+     * waits only for the rest. With countdown = 3 and no focus change, the view shows 3, then 2
+     * after 1 s and 1 after 2 s, and the close button appears after 3 s.
      */
     private void startCountdown() {
+        stopCountdown();
         ViewGroup container = mContainer;
-        // Each tick posts the next one instead of looping, so the main thread stays free between
-        // seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mContainer != null && mContainer == container) {
-                if (countdown > 1) {
-                    countdown--;
-                    countdownView.setText(String.format("%s", countdown));
-                    startCountdown();
-                } else {
-                    Log.d("NativeAd ======================== close time out");
-                    countdownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        if (container == null) return;
+        countdownContainer = container;
+        countdownTick = () -> onCountdownTick(container);
+        countdownFocusListener = hasFocus -> {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        };
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(countdownFocusListener);
+        // Without window focus now, the first second waits for the next focus gain.
+        if (mActivity.hasWindowFocus()) {
+            resumeCountdown();
+        } else {
+            Log.d("NativeAd ======================== countdown wait focus");
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do when no countdown runs or a second is already counting.
+        if (countdownTick == null || countdownSecondStart != 0) return;
+        countdownSecondStart = SystemClock.uptimeMillis();
+        // A tick that ran late may leave more than a second spent; it then fires at once.
+        countdownHandler.postDelayed(countdownTick, Math.max(1000 - countdownElapsedMs, 0));
+    }
+
+    private void pauseCountdown() {
+        if (countdownTick == null || countdownSecondStart == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownElapsedMs += SystemClock.uptimeMillis() - countdownSecondStart;
+        countdownSecondStart = 0;
+        Log.d("NativeAd ======================== countdown pause, spent:" + countdownElapsedMs);
+    }
+
+    private void onCountdownTick(ViewGroup container) {
+        // A tick bound to another container must not disturb the countdown that replaced it.
+        if (countdownContainer != container) return;
+        if (mContainer == null || mContainer != container) {
+            stopCountdown();
+            return;
+        }
+        countdownSecondStart = 0;
+        countdownElapsedMs = 0;
+        if (countdown > 1) {
+            countdown--;
+            countdownView.setText(String.format("%s", countdown));
+            resumeCountdown();
+        } else {
+            Log.d("NativeAd ======================== close time out");
+            countdownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and removes the focus listener. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownFocusListener != null && countdownContainer != null) {
+            ViewTreeObserver observer = countdownContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(countdownFocusListener);
+            }
+        }
+        countdownTick = null;
+        countdownFocusListener = null;
+        countdownContainer = null;
+        countdownElapsedMs = 0;
+        countdownSecondStart = 0;
     }
 
     private void renderAd(NativeAd ad) {
         try {
+            // The container is reused across shows, so a countdown from an earlier render is
+            // stopped before its views are replaced.
+            stopCountdown();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             NativeAdView adView;
             // The new layout is used only for "admob" or "meta" sources in portrait with newStyle
@@ -745,8 +839,8 @@
                         }
                     });
                 }
-                // The countdown starts last, so its first tick captures the container that now
-                // holds this ad.
+                // The countdown starts last and is bound to the container that now holds this ad;
+                // its first second only counts once the window has focus.
                 startCountdown();
             }
         } catch (Exception e) {
